When the running service has no position fix, its callbacks can carry coordinates of 0,0, and the client treats them as a real place. The current location jumps to the Gulf of Guinea, the first location is announced there, and the track gets lines running across the globe.

Coordinates that are 0,0 or outside the valid range should not count as a position. The last good location should stand, and distance updates must still arrive. The first-location event should wait for a distance update with a real position, and the track should join up across the gap.

The three location callbacks take raw doubles from the service and wrap them in a LatLng without asking whether they describe a position. notifyDistanceChange and notifyFirstLocations store the result through SportClient.setLastLocation and then dispatch it, and notifyLocationPath turns its two pairs straight into a segment. A pair of 0,0, which location services commonly use for "no result", is therefore handled exactly like a street corner. I infer that the service can forward such a pair, because nothing in the signatures of these three callbacks offers another way to say that there is no fix.

The consequences differ per callback. In notifyDistanceChange the stored location is overwritten, so anything that asks for the current location gets the bad point until the next good update. In notifyFirstLocations the event that probably centres the map is spent on a meaningless place. In notifyLocationPath one bad point spoils two segments, the one that leads to it and the one that leads away from it.

The simplest answer is to return early from all three methods when the coordinates are unusable. That is wrong for notifyDistanceChange, because the same call carries distance, pace and calorie, which remain meaningful when the position is not. It is also wrong for the first location, since the service probably sends it once and dropping it could mean that listeners never hear it. And for the path, dropping both spoiled segments leaves a hole in the track. So each callback needs its own rule, built on one shared test of what counts as a fix.

That test is hasFix. It rejects the pair when both values are zero, and otherwise requires a latitude within 90 degrees and a longitude within 180 degrees either side of zero, limits included. A single zero is fine, because a runner on the equator or on the prime meridian is a real runner. NaN needs no separate check: any ordering comparison with it is false, so the range test already refuses it. The exact point 0,0 is open sea, so treating it as "no fix" costs nobody a run.

For distance updates, a usable position is stored and dispatched as it is today. For an unusable one I leave the stored location alone and dispatch the distance together with that stored location. Suppose the stored location is 30.25,120.16 and an update arrives with distance 1200 and coordinates 0,0. The present lines store 0,0 and hand it to listeners beside the 1200. With the new lines the stored location stays at 30.25,120.16 and listeners receive 1200 with that point.

There is one corner in that rule: nothing may be stored yet. I do not want to pass null to listeners that have always been given a LatLng, and I do not want to swallow the distance either. In that case the reported point goes out with the distance, just as it does now, but it is not stored. The debug line then prints the position that is actually dispatched, which is more useful than printing a stored value that may be empty.

For the first location I keep a flag, firstLocationPending. notifyFirstLocations sets it when the coordinates are unusable and returns without storing or dispatching anything. The next distance update with a usable position stores the position, clears the flag, announces the position as the first location and only then dispatches the distance. Listeners therefore keep the natural order of first location before the distance that supplies it. If a usable first location arrives by itself in the meantime, the flag is cleared by that call and nothing is announced twice.

For the path I remember the last usable point in lastPathPoint. Take segments from A at 30.25,120.16 to 0,0 and then from 0,0 to B at 30.26,120.17. Today both are dispatched, so the track runs from the city to the Atlantic and back. With the new lines the first call dispatches nothing and remembers A, and the second replaces its unusable source with A and dispatches A to B. A segment with two usable ends goes out unchanged, and its destination becomes the remembered point.

If a segment has a usable destination but neither a usable source nor a remembered point, there is nothing to draw from. I remember the destination and wait for the next segment. If both ends are unusable, the remembered point simply stays. The joining line is straight and may cut a corner, but it is the best the client can draw from what it is told, and it beats a hole or a line across the globe.

Remembered state raises the question of when it expires. The object is made anew by each SportClient.bindService, so a fresh bind starts clean. Two runs within one bind are the riskier case, because the second track must not be joined to the end of the first. notifyFirstLocations is the natural boundary, so it sets lastPathPoint to the new first position, or clears it when that position is unusable. That the service sends a first location for every run is probable, but should be checked on the service side.

Both new fields belong in this class and not in SportClient, since they describe the incoming callback stream and no one else needs them. I make them volatile because binder calls may arrive on different threads of the pool over time. I do not synchronize the methods: the calls probably come from the service one after another, and holding a lock while listeners run would invite trouble. The constructor keeps its shape, so SportClient goes on creating the object with itself and the activity as before.

A test should pin down the rules and not the wording of the log. It should check that 0,0 leaves the stored location alone while the distance still arrives, that a delayed first location is announced exactly once and ahead of its distance, and that A to 0,0 followed by 0,0 to B yields the single segment A to B. It should also cover a latitude of zero with a nonzero longitude as valid, a latitude of 91 as invalid, and a new first location breaking the link to an earlier track.

@@ -2,6 +2,8 @@
  * Receives the running service's callbacks over the IRunningCallBack binder interface and turns
  * each one into client-side work. Location, GPS, run-info and countdown callbacks write into the
  * owning SportClient through its static accessors and are fanned out to its listeners.
+ * Coordinates that are no real position (0,0 or out of range) are never stored there; the last
+ * good position stands in until the service has a fix again.
  * Auto-settlement, running-check and screen-on callbacks instead look up the local record by user
  * and start time through RunningRepository. They then pass it to an observer that posts the UI
  * step through ActivityStack.
@@ -20,11 +22,18 @@
 
 /**
  * One instance is made by each SportClient.bindService. client is that SportClient, and activity
- * is the one passed to that bind, used as the lookup context and by the reload dialog.
+ * is the one passed to that bind, used as the lookup context and by the reload dialog. The
+ * position state below covers gaps in the fix and starts empty with every bind.
  */
 class RemoteCallBack extends IRunningCallBack.Stub {
     final SportClient client;
     final FragmentActivity activity;
+
+    /** True while a first location was reported without a fix and listeners still wait for it. */
+    private volatile boolean firstLocationPending;
+
+    /** Last usable point of the path, from which the track resumes after a gap; may be null. */
+    private volatile LatLng lastPathPoint;
 
     RemoteCallBack(SportClient client, FragmentActivity activity) {
         this.client = client;
@@ -51,19 +60,39 @@
 
     @Override
     public void notifyDistanceChange(float distance, double latitude, double longitude, int pace, double calorie) throws RemoteException {
-        // lastLocation is set before the dispatch, so SportClient.currentLocation already returns
-        // this point while listeners run. pace and calorie fill the parameters that
-        // dispatchDistance names second and lastTime.
-        SportClient.setLastLocation(client, new LatLng(latitude, longitude));
-        FileLogger.debug("runclient", "client runtrace:notifyDistanceChange ....." + SportClient.getLastLocation(client));
-        SportClient.dispatchDistance(client, distance, SportClient.getLastLocation(client), pace, calorie);
+        // A usable position is stored before any dispatch, so SportClient.currentLocation already
+        // returns it while listeners run. Without a fix the distance still goes out, paired with
+        // the stored position, or with the reported one when nothing is stored yet. pace and
+        // calorie fill the parameters that dispatchDistance names second and lastTime.
+        LatLng position = new LatLng(latitude, longitude);
+        if (hasFix(latitude, longitude)) {
+            SportClient.setLastLocation(client, position);
+            if (firstLocationPending) {
+                // notifyFirstLocations came without a fix, so this is the first real position.
+                firstLocationPending = false;
+                SportClient.dispatchFirstLocation(client, position);
+            }
+        } else if (SportClient.getLastLocation(client) != null) {
+            position = SportClient.getLastLocation(client);
+        }
+        FileLogger.debug("runclient", "client runtrace:notifyDistanceChange ....." + position);
+        SportClient.dispatchDistance(client, distance, position, pace, calorie);
     }
 
     @Override
     public void notifyFirstLocations(double lat, double lng) throws RemoteException {
+        // Without a fix the event is held back until notifyDistanceChange brings a real position.
+        // Either way a new track begins here, so the path must not resume from an older point.
+        firstLocationPending = !hasFix(lat, lng);
+        if (firstLocationPending) {
+            lastPathPoint = null;
+            return;
+        }
         // Like notifyDistanceChange, this also sets the point that currentLocation returns.
-        SportClient.setLastLocation(client, new LatLng(lat, lng));
-        SportClient.dispatchFirstLocation(client, SportClient.getLastLocation(client));
+        LatLng position = new LatLng(lat, lng);
+        lastPathPoint = position;
+        SportClient.setLastLocation(client, position);
+        SportClient.dispatchFirstLocation(client, position);
     }
 
     @Override
@@ -74,8 +103,19 @@
     @Override
     public void notifyLocationPath(double source_lat, double source_lng, double dest_lat, double dest_lng) throws RemoteException {
         // The source and destination pairs become one path segment for listeners'
-        // onPositionChanged.
-        SportClient.dispatchPath(client, new LatLng(source_lat, source_lng), new LatLng(dest_lat, dest_lng));
+        // onPositionChanged. A source without a fix is replaced by the last usable point, so the
+        // track joins up across the gap.
+        LatLng source = hasFix(source_lat, source_lng) ? new LatLng(source_lat, source_lng) : lastPathPoint;
+        if (!hasFix(dest_lat, dest_lng)) {
+            // Nowhere to draw to yet: remember where the track stopped.
+            lastPathPoint = source;
+            return;
+        }
+        LatLng dest = new LatLng(dest_lat, dest_lng);
+        lastPathPoint = dest;
+        if (source != null) {
+            SportClient.dispatchPath(client, source, dest);
+        }
     }
 
     @Override
@@ -116,4 +156,15 @@
         FileLogger.debug("runclient", "client runtrace:onTimeCountDown ....." + targetType + ":" + targetValue + ":" + targetValueUnit + "    " + state);
         SportClient.dispatchTimeCountDown(client, targetType, targetValue, targetValueUnit, state);
     }
+
+    /**
+     * Tells whether a reported pair is a real position. 0,0 stands for "no fix"; a single zero is
+     * valid. NaN fails the range comparisons and so counts as no fix too.
+     */
+    private static boolean hasFix(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
 }
